The beIN page tests check what a successful redeem changes on the page, but the failure paths only look at the dialog or toast. The used-up case checks that the field stays empty and nothing more. Nobody checks that the redeem button stays unselected, that the guide stays hidden, or that the page can still try again. The not-offered case never closes its dialog, and the offline case never taps a second time.

Each failure path should prove that the page is left exactly as it was before any code was redeemed. Otherwise a half-applied failure could turn the button into a copy button with no code behind it.

The test class drives the beIN page through four situations: a successful redeem, a pool line with no code left, a missing pool line, and no connection. The success test is thorough. It reads the code from the field, checks that the redeem button now says "Copy", is selected and uses `bein_color`, checks that `guide_layout` became visible, and checks that a second tap copies the stored code. The three failure tests are much thinner. Each stops at the first visible symptom of the failure.

The used-up test, `usedUpPoolShowsCallDialogWhoseCallDialsTheNumber`, checks the message prefix "Call 8001234 " and the ACTION_CALL intent. After the call it asserts only that `redemCodeEditText` is "". It never asks whether the button was selected or whether the guide was shown. On this page those two properties decide what the next tap does. The success test shows this: once the button is selected, a tap copies instead of fetching. If a failed redeem selected the button, the user would be stuck with a copy button and no code. The present checks would not notice.

The not-offered test, `giftNotOfferedShowsOkDialog`, checks the message, the hidden neutral button and the hidden guide. It never closes the dialog it names in its title. The "OK" part is untested: nothing taps the positive button or confirms that the dialog closes. Nothing checks that the page is still usable afterwards either.

The offline test checks the toast, that `background.runAll()` returns 0, and that no dialog was opened. Its view of the page is limited to that. It does not check the field or the button. It also does not try a second tap, which would show whether the first offline tap left some state behind that changes the next one.

So the gap is the same in all three failure paths: the page after a failure is never compared with the page before the first redeem. I want one definition of "not redeemed" that every failure path, and the success test's starting point, asserts against. Writing the same three assertions inline in four tests would drift over time. One test would check the guide, another the field, and none would check all three.

The helper, `assertUnredeemed(View page)`, asserts three things. `text(page, R.id.redemCodeEditText)` is "". The redeem button's `isSelected()` is false. `guide_layout` is `View.GONE`. These are exactly the three things the success test shows flipping on a good redeem, so they are the natural opposite. I leave the button's text and text colour out on purpose. The file states the redeemed values ("Copy" and `bein_color`) but never states the unredeemed ones, and I do not want to pin a label or colour that no line here establishes. Selection is a boolean, so its unredeemed value follows directly from the success check. The helper needs `assertFalse`, which the file does not import yet, so I add it next to the other static imports.

In the success test, the single guide check before `redeem(page)` becomes a call to the helper. The guide check survives inside the helper, and the field and selection are now checked as well. This also anchors the helper: if it failed on a freshly loaded page, the helper would be wrong, not the failure paths. The comment about the guide staying hidden until a code is redeemed still holds, so I keep it above the call.

In the used-up test I add one check and replace one. While the dialog is open, its neutral button must be `View.VISIBLE`. The not-offered test already asserts that the neutral button is hidden "for this message", which implies the used-up message is the one that shows it. Asserting that turns the implication into a check. At the end, the "" field check becomes a full `assertUnredeemed`. The field assertion is still inside the helper, so nothing loosens. The comment "A failed redeem leaves the field empty" becomes a sentence about the whole page.

Next I add a new test for retrying after a used-up pool. It loads the same data with the line as "pool 1 1", redeems, dismisses the dialog directly with `dismiss()`, and redeems again. I dismiss directly because the file does not establish which button closes the call dialog. The second tap must show the "Call 8001234 " message again, and the page must still be unredeemed. This is the behavioural point of the selection check. With "pool 1 1" today, the first tap gives the call dialog and, as far as the present lines show, might leave the button in any state. Under the new test, a second tap that copied instead of fetching would give no new call message. The `startsWith` assertion would then read either the old dismissed dialog's message or fail.

Is this really a second fetch? `dialogMessage()` probably reads the latest dialog, and after `dismiss()` the old one is still the latest. So a copy-instead-of-fetch bug might slip through on the message check alone. That is why the test also checks, before the second tap, that the dismissed dialog is no longer showing. After the second tap it asserts that the latest dialog is showing, which only a new dialog can be. `assertTrue(ShadowDialog.getLatestDialog().isShowing())` is enough and needs no new API.

In the not-offered test I keep the neutral and guide checks. Then I tap the positive button, settle, assert that the dialog is no longer showing, and assert `assertUnredeemed(page)`. The positive button is the standard slot for an "OK" on an `AlertDialog`, and the test name calls this an OK dialog. A click on a standard AlertDialog button dismisses it. With the pool line removed entirely, the present test ends with the dialog still open. The new test ends with it closed and the page unchanged.

In the offline test, after the existing toast, executor and dialog checks, I assert `assertUnredeemed(page)`. Then I tap the button once more and repeat the toast and `runAll()` checks. This shows that the offline refusal is not a one-shot: the second tap is also refused before it reaches the background executor, and still opens no progress dialog. I keep the existing `Dialog progress` lines as they are. I repeat only the null check after the second tap, with `ShadowDialog.getLatestDialog()` inline.

For edge cases: the helper reads the field through `text`, the same helper the file already uses. An empty field compares against "" exactly as the used-up test does today. `settle()` after the positive click ensures that any deferred fragment work runs before the page is read. I also update the file's header comment so it says that failures leave the page as it was and that a used-up pool can be asked again. The old comment lists only success, used-up, not-offered and offline as reached cases, and the new retry test sits outside that description.

@@ -2,11 +2,13 @@
  * Tests the beIN page, the first page for a premium device on carrier XSG in "ae". bein() loads
  * the page from the given service data, and redeem() taps the button and settles. The tests change
  * the pool line in DATA to reach the success, used-up and not-offered cases, and also test the
- * offline case.
+ * offline case. Every failure must leave the page as it was before any code was redeemed, so that
+ * the next tap asks the service again instead of copying a code that does not exist.
  */
 package com.sec.gifts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +46,21 @@
         settle();
     }
 
+    /**
+     * Checks that the page shows no redeemed code: the field is empty, the redeem button is not
+     * selected (so a tap redeems rather than copies) and the guide is hidden.
+     */
+    private void assertUnredeemed(View page) {
+        assertEquals("", text(page, R.id.redemCodeEditText));
+        assertFalse(page.findViewById(R.id.redeem_button).isSelected());
+        assertEquals(View.GONE, page.findViewById(R.id.guide_layout).getVisibility());
+    }
+
     @Test
     public void redeemShowsCodeCopyButtonAndGuideAndSecondTapCopiesSameCode() throws Exception {
         View page = bein(DATA);
         // The guide stays hidden until a code is redeemed.
-        assertEquals(View.GONE, page.findViewById(R.id.guide_layout).getVisibility());
+        assertUnredeemed(page);
         redeem(page);
         assertEquals("BEIN-1", text(page, R.id.redemCodeEditText));
         Button button = (Button) page.findViewById(R.id.redeem_button);
@@ -89,14 +101,33 @@
         View page = bein(DATA.replace("pool 1 1 BEIN-1", "pool 1 1"));
         redeem(page);
         assertTrue(dialogMessage().startsWith("Call 8001234 "));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Unlike the not-offered message, this one shows its neutral button.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         settle();
         // The dialog's neutral button places an ACTION_CALL to the number that opens the message.
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:8001234", call.getData().toString());
-        // A failed redeem leaves the field empty.
-        assertEquals("", text(page, R.id.redemCodeEditText));
+        // A failed redeem leaves the whole page unredeemed, not just the field empty.
+        assertUnredeemed(page);
+    }
+
+    @Test
+    public void usedUpPoolAsksAgainOnSecondTap() throws Exception {
+        View page = bein(DATA.replace("pool 1 1 BEIN-1", "pool 1 1"));
+        redeem(page);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        settle();
+        assertFalse(first.isShowing());
+        // The failed tap did not turn the button into Copy, so this tap asks the service again and
+        // opens a new call dialog.
+        redeem(page);
+        assertTrue(dialogMessage().startsWith("Call 8001234 "));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertUnredeemed(page);
     }
 
     @Test
@@ -109,6 +140,11 @@
         // For this message the neutral button is hidden, and the guide stays hidden too.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.guide_layout).getVisibility());
+        // OK closes the dialog and leaves the page as it was before the tap.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertUnredeemed(page);
     }
 
     @Test
@@ -122,5 +158,13 @@
         assertEquals(0, background.runAll());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertNull(progress);
+        assertUnredeemed(page);
+
+        // A second tap while still offline is refused the same way; the first left nothing behind.
+        page.findViewById(R.id.redeem_button).performClick();
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, background.runAll());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertUnredeemed(page);
     }
 }
